In the News filter test, every filter step has to open its filter bar and wait before picking a row, and a comment is all that guards that order. Picking a filter value should be one self-contained step, with the same checks kept.

Today choose() takes only the row text and works on whatever popup the application showed last. Its comment says the filter bar must have been clicked just before, so the precondition sits with the caller. The filter test meets it three times with the same pair of lines: a performClick() on the bar found in the zixun view, then runFor(1), then choose(). The three steps differ only in the bar's id and the text to pick.

I want choose() to open the bar itself, since nothing in these steps needs the popup open without a choice following. Passing it the fragment, the bar's id and the text covers every difference between them. A second helper wrapped around the present one would also remove the repetition, but it would leave the order-dependent version available to call by mistake. Taking a Fragment rather than ZiXunFragment matches how little the helper needs: only getView().

For the country step, the present lines click R.id.ll_all_country, run for 1 and call choose("哈萨克斯坦"). Under the new lines, choose(zixun, R.id.ll_all_country, "哈萨克斯坦") does the same click, the same runFor(1) and the same popup lookup, so the feed should still go from 11 rows to 5. The industry step with "农业" likewise still has to end at 0. If someone left out the click before that last step today, the lookup would probably return the category popup from the step before, and the test would search the wrong rows; with the bar as an argument that slip can't be written.

The label check and the row counts between the steps stay where they are, because they pin down that the filters stack. Two comments need to follow the change: the one inside the helper, which would otherwise ask callers for a click they no longer make, and the description of choose() at the top of the file.

@@ -3,8 +3,7 @@
  * channels against fixed server data. news() opens a channel, shown() and pager() find visible
  * fragments and their pagers, and next() turns a tap into a comparable string. That string is the
  * started screen's short class name plus its extras in sorted key order, so each assertion is one
- * string compare. choose() taps a row in the most recent popup, which the filter tests use after
- * opening a filter bar.
+ * string compare. choose() opens a fragment's filter bar and taps a row in the popup it shows.
  */
 package com.drabetro.imsilkroad.ui.information;
 
@@ -113,9 +112,10 @@
         return next.getComponent().getShortClassName().replaceAll(".*\\.", "") + extras;
     }
 
-    private static void choose(String item) {
-        // Uses the application's most recent popup, so the filter bar must have been clicked just
-        // before.
+    private static void choose(Fragment f, int bar, String item) {
+        f.getView().findViewById(bar).performClick();
+        runFor(1);
+        // The click has just opened the bar's popup, so it is the application's most recent one.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView items = popup.getContentView().findViewById(R.id.recycler_view);
         for (int i = 0; i < items.getChildCount(); i++) {
@@ -151,19 +151,13 @@
 
         // The three filters stack: the country cuts the feed from 11 rows to 5, the category then
         // to 1, and the industry then to 0.
-        zixun.getView().findViewById(R.id.ll_all_country).performClick();
-        runFor(1);
-        choose("哈萨克斯坦");
+        choose(zixun, R.id.ll_all_country, "哈萨克斯坦");
         assertEquals("哈萨克斯坦", ((TextView) zixun.getView().findViewById(R.id.txt_all_country)).getText().toString());
         assertEquals(5, feed.getAdapter().getItemCount());
-        zixun.getView().findViewById(R.id.ll_all_classify).performClick();
-        runFor(1);
-        choose("政策");
+        choose(zixun, R.id.ll_all_classify, "政策");
         assertEquals(1, feed.getAdapter().getItemCount());
         assertEquals("ArticleDetailActivity{contentid=content_102, psn=10001}", next(main, feed.getChildAt(0)));
-        zixun.getView().findViewById(R.id.ll_all_industry).performClick();
-        runFor(1);
-        choose("农业");
+        choose(zixun, R.id.ll_all_industry, "农业");
         assertEquals(0, feed.getAdapter().getItemCount());
         // With no rows left, the empty-state view inside the loading view must exist.
         assertTrue(((XLoadingView) zixun.getView().findViewById(R.id.load2)).getView().findViewById(R.id.empty_txt) != null);
